In the home subscription tab, only campaign items have a lasting identity in the lazy column. Every other item this class adds itself is identified by its position, so when a section higher up appears or disappears, for example when the soft update nudge is dismissed, remembered state can end up on the wrong subscription or family card. The scroll position is not held on the section being read either. Each of these items should keep its identity while other sections come and go. On-screen order, conditions, callbacks and campaign visibility matching must stay as they are.

The class builds the tab by calling `item` on the `LazyListScope` in a fixed order, and most of the sections are conditional. The soft update nudge depends on `showSoftUpdateNudge == true`, the birthday card on `content.isBirthday`, the free top-up card on a non-null `freeTopUp`, and the "For you" headline on a non-empty notification list. Any of these can change while the tab is open, and each change shifts the position of everything below it.

The cause of the problem is that these `item` calls pass no `key`. When `LazyListScope.item` gets no key, Compose uses the item's position in the whole list as its identity. Composition state, saved state and the scroll anchor all follow that identity. The header comment states that campaign items are the only keyed ones, so the subscription cards, family items, headlines and spacers are all tied to a position that other sections can move.

A concrete case shows the effect. Take `showSoftUpdateNudge` as true, no birthday, a null `freeTopUp`, no campaigns, a non-empty `filteredSubscriptionDetails`, null notifications and two subscriptions. The top spacer is at position 0, the nudge at 1, the subscriptions headline at 2, the first subscription card at 3 and the second at 4. Once the nudge is dismissed, the headline is at 1, the first card at 2 and the second at 3.

Position 3 therefore belonged to the first subscription and now belongs to the second. Both are produced by the same `item` lambda in the loop, so anything the card remembers without tying it to its subscription can carry over to the wrong one. Whether `SubscriptionCardItem` holds such state today still has to be checked, but the list should not depend on every card avoiding it.

With explicit keys, the same two cards are `subscription_tab:subscription:0` and `subscription_tab:subscription:1` both before and after the dismissal. The headline is `subscription_tab:my_subscriptions_headline` in both cases. Only the nudge's own key, `subscription_tab:soft_update`, disappears, so Compose discards that one item and moves the others with their state intact.

The family section behaves the same way. With a single member in `readonly.members`, that member's item currently changes identity whenever any section above it comes or goes, including when a subscription is added. Under the new scheme its key is `subscription_tab:family_member:0`, however many items precede it. The key depends only on the member's place among the members.

For the two loops I considered a key taken from the subscription or member itself. The details map has `String` keys, so a subscription probably has a suitable identifier, but nothing here guarantees that it is unique within the list. A lazy list throws on duplicate keys, so a wrong assumption would turn a state glitch into a crash. The index within the section is always unique, and it already solves the problem of sections above shifting the cards.

That choice has a limit. If `subscriptions` itself is reordered, or its first entry disappears, index 0 refers to a different subscription, and remembered state stays with the index. This is no worse than today, because the global position has the same weakness. Moving to a real identifier later would only mean changing the expression inside the loop, once its uniqueness is confirmed.

The keys must not disturb campaign tracking. The header says `CampaignVisibilityCollector` matches visible item keys to campaign ids, so campaign items have to keep their plain id as key. All the new keys share the prefix `subscription_tab:`, which a campaign id is very unlikely to start with, so they neither collide with a campaign nor get taken for one. The collector already meets keys that belong to no campaign, since unkeyed items have position keys, but I still want to check that it ignores unknown `String` keys in the same way.

Plain strings also suit the platform. On Android, lazy-list keys must be storable in a `Bundle`, because saved item state is held under them, and a `String` qualifies without further work. An enum or a small serializable class would rule out collisions by type, but it would add more machinery than a prefix for little gain. I keep the strings as constants in a private companion object, so the full set can be read in one place and a duplicate is easy to spot.

There is one visible effect beyond state. When items are inserted or removed above the first visible item, Compose looks for that item's key and keeps it in place. If the user has scrolled to a subscription card and a free top-up card appears higher up, the tab now stays on that subscription instead of on whatever has taken its old position. At the very top, the spacer is the first visible item and keeps its key, so a nudge that appears below it still comes into view as it does now.

The notification rows and shortcuts are a separate matter. `LazyGroupRows` and `ShortcutCard` are given the scope and add their items themselves, so their identity is decided inside those functions and I leave both calls alone. Those rows probably remain position-based, and position keys can never equal a `String` key. The headline above the notification rows and the spacers I add around both groups do get keys, so the fixed items stay stable even if the rows do not.

Nothing changes for code that constructs the class. The constructor keeps its parameters, and the construction in `SubscriptionTabContentItems.kt` compiles as it does now. The conditions around each section and the order of the calls stay the same; only the identity passed to `item` differs. Two comments would become false, namely the header's claim that campaigns are the only keyed items and the remark that family items are unkeyed, so both need new wording.

A test should render the tab with the nudge and two subscriptions, dismiss the nudge, and check that the keys of both cards in the list's layout info are unchanged. A second test should turn on every optional section at once, with several subscriptions and members, and check that all keys are distinct, since a duplicate would throw at runtime. A third should check that campaign items still have exactly their campaign id as key, because the visibility matching relies on it.

@@ -1,8 +1,11 @@
 /*
  * Builds the tab's lazy-column items in one fixed top-to-bottom order from the view model content
  * and the passed lists, flags and callbacks. Each optional section is added only when its data is
- * present. Callbacks are handed on unchanged to the card items. Campaign items are the only keyed
- * items, which lets CampaignVisibilityCollector match visible item keys to campaign ids.
+ * present. Callbacks are handed on unchanged to the card items. Campaign items are keyed by their
+ * plain campaign id, which lets CampaignVisibilityCollector match visible item keys to campaign
+ * ids. Every other item added directly here has a key that starts with KEY_PREFIX and names its
+ * section, not its position in the list. Sections can therefore come and go without the items
+ * below them losing their state.
  */
 package com.fennerel.app.views.home.subscription
 
@@ -61,24 +64,30 @@
     // The order of these item calls is the on-screen order, so moving a call moves that section.
     override fun invoke(lazyColumn: LazyListScope) {
         // The top spacer always comes first, whatever the content.
-        lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.topSpaceItem)
+        lazyColumn.item(
+            key = TOP_SPACE_KEY,
+            content = ComposableSingletonsSubscriptionTabContent.topSpaceItem,
+        )
         val showSoftUpdateNudge = content.showSoftUpdateNudge
         // The explicit comparison with true means any other value, including null, leaves the
         // nudge out.
         if (showSoftUpdateNudge == true) {
-            lazyColumn.item {
+            lazyColumn.item(key = SOFT_UPDATE_KEY) {
                 // Each card object is built, then invoked with the item scope as its receiver. The
                 // same pattern recurs below.
                 SoftUpdateCardItem(onSoftUpdateClick = onSoftUpdateClick, onDismissSoftUpdateClick = onDismissSoftUpdateClick)(this)
             }
         }
         if (content.isBirthday) {
-            lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.birthdayCardItem)
+            lazyColumn.item(
+                key = BIRTHDAY_KEY,
+                content = ComposableSingletonsSubscriptionTabContent.birthdayCardItem,
+            )
         }
         val freeTopUp = content.freeTopUp
         // Copying the value to a local val allows a smart cast to non-null inside the item lambda.
         if (freeTopUp != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = FREE_TOP_UP_KEY) {
                 FreeTopUpCardItem(content, onFreeTopupClick, freeTopUp)(this)
             }
         }
@@ -94,7 +103,10 @@
         // Emptiness is judged from content.filteredSubscriptionDetails, not from the subscriptions
         // parameter, so the placeholder and subscription cards are decided independently.
         if (hasNoSubscriptionDetails) {
-            lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.noSubscriptionsItem)
+            lazyColumn.item(
+                key = NO_SUBSCRIPTIONS_KEY,
+                content = ComposableSingletonsSubscriptionTabContent.noSubscriptionsItem,
+            )
         }
         // Reopen notifications are only shown when the reopen feature is enabled
         val filteredNotifications = if (reopenFeatureFlag) {
@@ -109,7 +121,10 @@
         if (filteredNotifications != null) {
             val hasNotifications = filteredNotifications.isNotEmpty()
             if (hasNotifications) {
-                lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.forYouHeadlineItem)
+                lazyColumn.item(
+                    key = FOR_YOU_HEADLINE_KEY,
+                    content = ComposableSingletonsSubscriptionTabContent.forYouHeadlineItem,
+                )
             }
             lazyColumn.LazyGroupRows(
                 filteredNotifications,
@@ -118,36 +133,72 @@
                 // The row click forwards url, resolved from the lambda's receiver.
                 onNotificationClick(url)
             }
-            lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.notificationsBottomSpaceItem)
+            lazyColumn.item(
+                key = NOTIFICATIONS_BOTTOM_SPACE_KEY,
+                content = ComposableSingletonsSubscriptionTabContent.notificationsBottomSpaceItem,
+            )
         }
         val hasSubscriptions = subscriptions.isNotEmpty()
         // The headline appears only when at least one subscription card follows.
         if (hasSubscriptions) {
-            lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.mySubscriptionsHeadlineItem)
-        }
-        for (subscription in subscriptions) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = MY_SUBSCRIPTIONS_HEADLINE_KEY,
+                content = ComposableSingletonsSubscriptionTabContent.mySubscriptionsHeadlineItem,
+            )
+        }
+        // The index counts within this section only, so it is unique here and does not depend on
+        // how many items come before the section.
+        for ((index, subscription) in subscriptions.withIndex()) {
+            lazyColumn.item(key = "$SUBSCRIPTION_KEY:$index") {
                 // Every card receives the full details map and both feature flags, not just its
                 // own entry.
                 SubscriptionCardItem(subscription, subscriptionDetailsList, onClickSubscriptionCard, onDistributeSurfClick, onBuySurfClick, onActivateMobileClick, onReopenClick, reopenFeatureFlag, fetchUsageDetails2, onTopUpClick, featureFlagTopUp, fetchAndNavigateToLinkKey)(this)
             }
         }
         val readonly = content.readonly
-        // Family items need both readonly and its members to be non-null. These items are unkeyed.
+        // Family items need both readonly and its members to be non-null. Like the subscription
+        // cards, they are keyed by their index within the section.
         if (readonly != null) {
             val members = readonly.members
             if (members != null) {
-                for (member in members) {
-                    lazyColumn.item {
+                for ((index, member) in members.withIndex()) {
+                    lazyColumn.item(key = "$FAMILY_MEMBER_KEY:$index") {
                         FamilySubscriptionGroupItem(member, navigateToReadonlyDetail)(this)
                     }
                 }
             }
         }
-        lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.shortcutsTopSpaceItem)
+        lazyColumn.item(
+            key = SHORTCUTS_TOP_SPACE_KEY,
+            content = ComposableSingletonsSubscriptionTabContent.shortcutsTopSpaceItem,
+        )
         // ShortcutCard adds its own items to this scope, between the two fixed spacers.
         lazyColumn.ShortcutCard(content, loadingLinkKey, fetchAndNavigateToLinkKey, onRefillClick, onAddMobileNumberClick, featureFlagTopUp)
         // The bottom spacer always closes the list.
-        lazyColumn.item(content = ComposableSingletonsSubscriptionTabContent.bottomSpaceItem)
+        lazyColumn.item(
+            key = BOTTOM_SPACE_KEY,
+            content = ComposableSingletonsSubscriptionTabContent.bottomSpaceItem,
+        )
+    }
+
+    // Item keys must be unique in the whole list and storable in a Bundle, so they are strings.
+    private companion object {
+        // Keeps these keys apart from the plain campaign ids used as keys for campaign items.
+        const val KEY_PREFIX = "subscription_tab:"
+
+        const val TOP_SPACE_KEY = "${KEY_PREFIX}top_space"
+        const val SOFT_UPDATE_KEY = "${KEY_PREFIX}soft_update"
+        const val BIRTHDAY_KEY = "${KEY_PREFIX}birthday"
+        const val FREE_TOP_UP_KEY = "${KEY_PREFIX}free_top_up"
+        const val NO_SUBSCRIPTIONS_KEY = "${KEY_PREFIX}no_subscriptions"
+        const val FOR_YOU_HEADLINE_KEY = "${KEY_PREFIX}for_you_headline"
+        const val NOTIFICATIONS_BOTTOM_SPACE_KEY = "${KEY_PREFIX}notifications_bottom_space"
+        const val MY_SUBSCRIPTIONS_HEADLINE_KEY = "${KEY_PREFIX}my_subscriptions_headline"
+        const val SHORTCUTS_TOP_SPACE_KEY = "${KEY_PREFIX}shortcuts_top_space"
+        const val BOTTOM_SPACE_KEY = "${KEY_PREFIX}bottom_space"
+
+        // These sections repeat, so the index of the entry is appended to the key.
+        const val SUBSCRIPTION_KEY = "${KEY_PREFIX}subscription"
+        const val FAMILY_MEMBER_KEY = "${KEY_PREFIX}family_member"
     }
 }
